The recharge page ends with a customer-service line that shows a label followed by the service contact value. The line can only be read. A user who wants to reach support has to memorise or retype the number by hand, which is awkward on a phone. Tapping the line should copy the contact value to the clipboard and show a short confirmation. The line should look tappable so users can tell. When no service value is configured, the line should stay exactly as it is today and do nothing when tapped. Its text and layout should not change in any case.

Near the end of initSubViews the page builds a TextView named qq. It is 30dp high, has centred grey text at the hint size and a light rounded background. Its text is the localized zh_qq2 label concatenated directly with ZHLoginSDK.getInstance().getPayCustomService(). The view is added to contentLayout and nothing else is done with it. It has no click listener and is not marked clickable, so the one piece of contact information on the page cannot be acted on. To pass the number to a chat app or the dialler, the user has to read it off the screen and type it again.

What I want is for a tap on that line to put the service value on the system clipboard and confirm it briefly. The text shown must stay the same: label plus value with no separator, as the existing comment says. The line's size, background, colour and position among contentLayout's children must stay the same too, so the rest of the page is untouched.

First I read the service value into a final local, customService, instead of calling getPayCustomService inline. The setText call then concatenates the label with that local, so the displayed string is identical. The anonymous click listener also needs the value, and Java requires it to be final to capture it. The call count stays at one. getPayCustomService is probably typed as String, given that its result is concatenated straight into setText. I still have to check that before assigning it to a String local.

The listener is attached only when customService is non-null and non-empty after trimming. Today a null value would render as the label followed by "null", and an empty one as the bare label. Copying "null" or an empty string to the clipboard would be worse than doing nothing. So in those cases the line stays exactly as it is now, a plain label that cannot be tapped. When a value is present I copy the trimmed value, so stray whitespace from configuration does not end up in whatever the user pastes into.

To show that the line is tappable I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags. Paint is already imported for the rounded backgrounds. An underline is the usual cue for an actionable piece of text, and it changes neither the line's height nor its background. A different text colour would be another option, but the line already has a deliberate grey, and the underline alone is enough. I also call setClickable(true). setOnClickListener would do that anyway, but stating it keeps the intent clear.

The copying lives in a small private helper next to createInfoRow rather than inline in the listener. The helper asks the context for Context.CLIPBOARD_SERVICE and checks the result with instanceof. I use android.text.ClipboardManager rather than the content variant with ClipData. The file still calls setBackgroundDrawable, which suggests it targets older API levels. The text variant exists on every level, and on newer ones the content manager extends it, so the instanceof check succeeds everywhere. If the service is somehow unavailable, the helper does nothing. It does not throw.

For confirmation I show a short Toast. I have no localized string for "copied" that I know exists. If I pass an invented key to PayUtils.getLoginString and it is not in the resources, it could fail or show the key itself. So the Toast shows the copied value, which tells the user what is now on the clipboard without any new text resource. That needs android.widget.Toast next to the other widget imports, plus the ClipboardManager import among the android imports. I also amend the class header comment so its description of the customer-service line mentions tap-to-copy.

Some examples. Say zh_qq2 resolves to "客服QQ：" and getPayCustomService returns "12345678". Today the line reads "客服QQ：12345678" and a tap does nothing. Afterwards it reads the same string, underlined, and a tap places "12345678" on the clipboard and shows a Toast with "12345678". If the value is " 12345678 ", the shown text keeps the spaces as before, but the clipboard gets "12345678". If the value is null, the line reads "客服QQ：null" now and afterwards, without underline or listener.

Nothing that callers depend on changes. ZHReChargeActivity still builds the view with a navigator and itself as the context. ZHPayCardView only compares the type string against "ZHReChargeView" and "ZHRechargeLandView". The order of contentLayout's children stays the same, and so do the fields filled by initSubViews and the values passed to applyPayType and bindViews. The listener refers to the inherited context through the outer instance. Because the view lives inside the same page, that context lives as long as the listener does.

A test on this page should check several things. With a non-empty service value, the qq view is clickable, its paint flags include the underline bit, and a performClick leaves the trimmed value as the clipboard's text. With null, empty or whitespace-only values, the view is not clickable, has no underline and leaves the clipboard alone. In every case the displayed text should still equal the label concatenated with the raw service value, to guard against the display changing by accident.

@@ -2,7 +2,8 @@
  * Builds the recharge page as a single vertical column inside a KeyboardLayout made by
  * payComponent: a title bar, a scrolling body and a bottom bar. The body stacks, from top to
  * bottom, rows for account, balance and VIP level, a hidden props section, the amount title, the
- * preferential options, the pay-type chooser and a customer-service line. initSubViews fills the
+ * preferential options, the pay-type chooser and a customer-service line, which copies its
+ * service value to the clipboard when tapped and a value is configured. initSubViews fills the
  * inherited fields keyboardLayout, prefLayout, propsLayout and rootLayout. Through createInfoRow
  * it also fills privilinMoneyView and vipLevelView, then hands the finished tree to applyPayType
  * and bindViews. getPreferentialStyle supplies the pixel width left for the preferential area.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.loginplugin.ZHUserInfo;
@@ -148,7 +151,20 @@
         qq.setTextSize(textSize.getHintTextSize());
         // The service line is the localized zh_qq2 label followed directly by the SDK's pay
         // customer-service value, with no separator added.
-        qq.setText(PayUtils.getLoginString(context, "zh_qq2") + ZHLoginSDK.getInstance().getPayCustomService());
+        final String customService = ZHLoginSDK.getInstance().getPayCustomService();
+        qq.setText(PayUtils.getLoginString(context, "zh_qq2") + customService);
+        // Only a non-empty value is made tappable: the line is underlined and a tap copies the
+        // trimmed value to the clipboard. Without a value the line stays plain and inert.
+        if (customService != null && !"".equals(customService.trim())) {
+            qq.setPaintFlags(qq.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            qq.setClickable(true);
+            qq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(customService.trim());
+                }
+            });
+        }
         contentLayout.addView(qq);
 
         scrollView.addView(contentLayout);
@@ -201,6 +217,18 @@
         return uiLayout;
     }
 
+    /**
+     * Puts the given value on the system clipboard and shows it in a short toast as confirmation;
+     * does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String value) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setText(value);
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected final int getPreferentialStyle() {
         // Width for the preferential area is the screen width minus a 20dp margin on each side;
